The adapter is fragile in two ways. Holder lookup looks only in the item's own class, so a list item that subclasses another item cannot reuse its parent's @ViewHolder and fails with "doesn't have an inner class". Recycled rows are also trusted blindly: if two item kinds share a view type, one kind's holder is handed to the other's bindView. And a holder declared as a non-static or non-public nested class fails with an unhelpful reflection error. Item subclasses should inherit holders, mismatched recycled rows should be rebuilt, and bad holder declarations should be reported plainly.

Today getView branches on whether the ListView hands it a row. With no row, it calls findHolderClass, instantiates the holder through its public no-argument constructor, inflates the layout from the @ViewHolder annotation, binds it with ZytelKnife and stores the holder as the tag. With a row, it takes row.getTag() as is and passes it to item.bindView. The comment above that branch admits the assumption: reuse is only correct if getItemViewType keeps different item kinds apart.

That assumption rests on code outside the adapter. getItemViewType returns whatever the item's getViewType says, and nothing here checks that two item classes with different holders really return different values. If they collide, the ListView gives a row built for one kind to an item of another kind. bindView then gets a holder of the wrong class, which most likely ends in a ClassCastException inside the item or in silently wrong binding. The adapter has everything it needs to detect this, because it can find the item's holder class and test the tag against it.

The second gap is in findHolderClass. It walks only item.getClass().getDeclaredClasses(), and its own comment says superclasses are skipped. Take an item SubItem that extends BaseItem, where BaseItem declares a public static nested Holder marked @ViewHolder and SubItem declares nothing. At present the loop over SubItem's declared classes finds nothing. It throws "List item …SubItem doesn't have an inner class with @ViewHolder annotation", wrapped in the "Fatal error while instantiating view holder" RuntimeException. Once the lookup walks the superclass chain, it finds BaseItem.Holder and the row is built normally. A subclass that declares its own holder still wins, because its own declared classes are searched first. The walk stops at Object, which never has an annotated holder, or at null.

The third weakness is the error for a badly declared holder. A non-static inner class, or a non-public nested class, fails at getConstructor() with a NoSuchMethodException whose message says little about what to fix. Checking the holder's modifiers with java.lang.reflect.Modifier once it is found gives a direct message that the holder must be a public static nested class. This check happens inside findHolderClass, so its exception goes through the same RuntimeException wrapping as before. Only the text after the fixed prefix changes, and callers only ever saw these failures as crashes anyway. A static public class whose constructor is not public or takes arguments still fails at getConstructor as it does now.

For the recycling fix I find the holder class up front on every call, not only for fresh rows. The reused row is accepted only when holderClass.isInstance(row.getTag()). Because isInstance(null) is false, one condition covers both "no row" and "row with a wrong or missing tag": both lead to instantiating a holder and inflating a fresh row. The alternative the code suggests is to override getViewTypeCount and derive types from holder classes. That would change what getItemViewType returns, and HeaderArrayAdapter extends this class and may depend on it. So getItemViewType stays exactly as it is. The instance check is a safety net beneath it, not a replacement.

Take two item kinds A and B with different holders, both returning view type 0. The ListView recycles a row built for A and offers it for a B item. Today the else branch takes A's holder from the tag and calls B.bindView with it. With the new lines the tag is not an instance of B's holder, so a new B holder and layout are created and set as the tag, and B.bindView receives the right object. For matching kinds the reused path behaves as before: the tag is returned unchanged and no inflation happens.

Instantiation moves into a small private helper so getView reads as find, check, then reuse or build. The helper keeps the original catch and the same "Fatal error while instantiating view holder: " prefix. Failures in findHolderClass, now outside the constructor try block, are wrapped the same way with the same text. The comment about getConstructor is reworded, since the static-ness requirement is now enforced earlier by the modifier check. The file's header comment describes the old flow, where only new rows looked up the holder and only the item's own class was searched. It has to be rewritten to match.

One behavioural edge needs stating. findHolderClass now runs for recycled rows too. An item without any @ViewHolder that used to receive a recycled row would now fail instead of binding someone else's holder. Such an item would already fail the first time it got no row to recycle, so this only makes an existing error consistent. There is also a cost: getDeclaredClasses is called on each getView rather than once per new row. For typical lists with shallow item hierarchies I accept this rather than bolting on a cache, which is a separate concern.

Nothing outside the private members and getView's body changes shape. Both constructors, the inflater field and getItemViewType stay as they are, so BlacklistFragment's plain construction still works. HeaderArrayAdapter inherits the stricter recycling automatically. The one new import is java.lang.reflect.Modifier.

A test should pin down several cases. An item subclass without its own holder gets its parent's holder and layout. A subclass with its own holder gets that one, not the parent's. A recycled row carrying a different holder class produces a new row whose tag is an instance of the right class. A recycled row with the matching holder is returned as the same View object. A non-static or non-public annotated holder raises a RuntimeException whose message names the holder and says it must be a public static nested class.

@@ -1,9 +1,10 @@
 /*
- * Adapter whose rows are described entirely by their ListItem objects. For a new row, it finds the
- * item class's nested class marked @ViewHolder and instantiates it. It then inflates the layout
- * named in that annotation, binds the holder's views with ZytelKnife and stores the holder as the
- * row's tag. A recycled row reuses its tag. Every row then ends with item.bindView filling the
- * holder.
+ * Adapter whose rows are described entirely by their ListItem objects. For every row, it finds the
+ * nested class marked @ViewHolder, looking first in the item's own class and then in each of its
+ * superclasses. A recycled row is reused only if its tag is an instance of that holder class.
+ * Otherwise, or when there is no row to recycle, it instantiates the holder, inflates the layout
+ * named in the annotation, binds the holder's views with ZytelKnife and stores the holder as the
+ * row's tag. Every row then ends with item.bindView filling the holder.
  */
 package com.torbemex.eurovisit.ui.designutils;
 
@@ -17,6 +18,7 @@
 
 import com.torbemex.eurovisit.zytelknife.ZytelKnife;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class DelegatingArrayAdapter extends ArrayAdapter<ListItem> {
@@ -43,30 +45,25 @@
         if (item == null)
             throw new NullPointerException("Item in position " + position + " is null");
 
-        Object viewHolder;
-        // Reusing a row assumes its tag holds the right holder class. That in turn relies on
-        // getItemViewType keeping rows of different item kinds apart.
-        if (row == null) {
+        final Class<?> holderClass;
+        try {
+            holderClass = findHolderClass(item);
+        } catch (Exception e) {
+            throw new RuntimeException("Fatal error while instantiating view holder: " + e.getMessage(), e);
+        }
 
-            Class<?> holderClass;
-            try {
-                holderClass = findHolderClass(item);
-                // getConstructor finds only a public no-argument constructor, so the holder must
-                // be a public static nested class. A non-static inner class has no such
-                // constructor.
-                viewHolder = holderClass.getConstructor().newInstance();
-
-            } catch (Exception e) {
-                throw new RuntimeException("Fatal error while instantiating view holder: " + e.getMessage(), e);
-            }
+        Object viewHolder = row != null ? row.getTag() : null;
+        // A recycled row is reused only when its tag already holds this item's holder class. A row
+        // built for another kind of item, e.g. because getItemViewType does not keep the kinds
+        // apart, gets a fresh holder and layout instead of being bound with the wrong holder.
+        if (!holderClass.isInstance(viewHolder)) {
+            viewHolder = createViewHolder(holderClass);
 
             final ViewHolder annotation = holderClass.getAnnotation(ViewHolder.class);
             final int layout = annotation.value();
             row = inflater.inflate(layout, parent, false);
             ZytelKnife.bind(viewHolder, row);
             row.setTag(viewHolder);
-        } else {
-            viewHolder = row.getTag();
         }
 
         item.bindView(getContext(), viewHolder);
@@ -74,15 +71,38 @@
         return row;
     }
 
+    private Object createViewHolder(Class<?> holderClass) {
+        try {
+            // getConstructor finds only a public no-argument constructor. findHolderClass has
+            // already rejected holders that are not public static nested classes.
+            return holderClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Fatal error while instantiating view holder: " + e.getMessage(), e);
+        }
+    }
+
     private Class<?> findHolderClass(ListItem item) throws Exception {
-        // Searches only classes declared directly in the item's own class, not in its
-        // superclasses, and returns the first annotated one found.
-        for (Class<?> holderClass : item.getClass().getDeclaredClasses()) {
-            if (holderClass.isAnnotationPresent(ViewHolder.class)) {
-                return holderClass;
+        // Searches the classes declared in the item's own class first and then those of each
+        // superclass in turn, so an item subclass inherits its parent's holder unless it declares
+        // its own. Within one class the first annotated class found is returned.
+        for (Class<?> owner = item.getClass(); owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            for (Class<?> holderClass : owner.getDeclaredClasses()) {
+                if (holderClass.isAnnotationPresent(ViewHolder.class)) {
+                    checkHolderClass(holderClass);
+                    return holderClass;
+                }
             }
         }
         throw new Exception("List item " + item.getClass().getName() + " doesn't have an inner class with @ViewHolder annotation");
+    }
+
+    private void checkHolderClass(Class<?> holderClass) throws Exception {
+        // A non-static inner class needs an enclosing instance and a non-public class cannot be
+        // instantiated here, so both are reported before getConstructor fails on them.
+        final int modifiers = holderClass.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new Exception("View holder " + holderClass.getName() + " must be a public static nested class");
+        }
     }
 
     @Override
